The order detail model holds the electricity charge and the service charge of a charging order as two separate texts, and nothing in it says what the order cost altogether. Any screen that wants that figure has to parse both texts, cope with unset or unreadable values and add them without rounding errors. Let the model give the combined cost of an order itself, as exact decimal text ready to display. When either charge is missing or is not a number, it should report no total rather than a partial one. All existing values must read back as they do today.

The model keeps electircmoney and sreviceMoney as two independent strings. Each getter returns exactly what its setter stored, and the comments on both getters stress that nothing is computed. That is a sound rule for stored values, but it leaves an obvious question about an order unanswered: what do electricity and service come to together? The two inputs sit next to each other in this class, so the answer belongs here.

Today a caller has to work it out alone, and the types invite mistakes. With electircmoney at "12.30" and sreviceMoney at "4.5", the plus operator on the two getters gives "12.304.5", which compiles and is nonsense. Parsing to double gets closer but brings binary fractions with it: 0.1 plus 0.2 prints as 0.30000000000000004. Neither belongs on a bill, and each screen that needs the sum would have to avoid both traps separately.

I want one method, totalMoney(), that parses both stored texts as BigDecimal, adds them and returns the result through toPlainString(). For "12.30" and "4.5" it gives "16.80", because BigDecimal addition keeps the larger of the two scales. Nothing is rounded and no display format is imposed, so the number of decimals still follows from what was set. BigDecimal is in the standard library, so the only new dependency is one import.

I return a String rather than a BigDecimal. The amounts in this class are all text, and the detail screen passes model strings straight to setText, so a text total fits the way the bean is already used. A caller that wants to calculate further can build a BigDecimal from it without losing anything, since the text is exact.

The harder decision is what to do when one amount is absent. Treating a missing value as zero is tempting, because an order without a service charge may well come with that field unset. But the model cannot tell "no charge" from "not delivered", and with electircmoney at "36.48" and sreviceMoney at null, an answer of "36.48" would look like a complete bill. I return null instead. This matches how unset values already read in this class, and a caller who knows that a missing service charge means zero can still fall back to the electricity amount on its own.

Text that is present but is not a number gets the same treatment. An empty string, "12.30元" or "1,200.00" all make the BigDecimal constructor throw NumberFormatException, and the small parsing helper turns that into null. Letting the exception escape would mean one odd value from the data source could bring down a screen that only wanted to show a total. Stripping currency signs or separators would be guesswork about a format this class does not control, so I leave that out and state the expected form beside the fields.

Surrounding whitespace is the one thing I forgive. The helper trims before parsing, so " 4.5 " counts as 4.5, since a stray blank says nothing about the amount. The trimmed text is used only for the sum; getSreviceMoney() still returns the string with its blanks. A true zero is also different from a missing value: "12.30" with "0" gives "12.30", and two values of "0.00" give "0.00" rather than null.

I considered building the total from the payment side instead, adding up what each way of paying covered. I reject that because those shares describe how a bill was settled, and whether they sum to the same figure depends on rules this class does not hold. The comment on the service amount already says it is never summed with the per-payment service fields, and that stays true. The two charges are the direct source for the cost of the order.

The total is worked out on each call and never stored. A field for it would go stale as soon as either setter ran again, and it would also enter the serialized form of a Serializable bean. With methods only, the serialized fields stay as they are. The cost is two short parses per call, which does not matter for a detail view.

The name deliberately has no get prefix. Tools that discover bean properties through getters would otherwise see a total property with no setter and might write it out alongside the real ones. Whether anything in the program handles this model that way would still have to be checked, but avoiding the question costs nothing. The method comment records the reason, so that nobody renames it later for the sake of uniformity.

Some comments have to move along with the behaviour. The header says values are kept with no parsing, which would no longer hold for the class as a whole, so it should speak of values being stored unchecked and name the one derived figure. The comment above the energy and money fields should say that the two amounts need a common unit and plain decimal text, because the sum now relies on it. The comments on the two getters remain correct, and a pointer to the total there helps a reader who is looking for it.

A test should pin "12.30" plus "4.5" to exactly "16.80", and "0.1" plus "0.2" to "0.3", which guards against a later switch to double. It should expect null with either amount unset, in both directions, and with an empty or non-numeric text. It should also check that a zero service charge still yields a total, that changing one amount through its setter changes the next result, and that both getters return their original strings after the total has been read.

@@ -2,13 +2,16 @@
  * Holds the details of one charging order as a plain Serializable bean: who placed it, its state
  * and stop reason, the station and terminal, times, energy and money figures, and how the bill was
  * split across credit, recharge, card, coupon and third-party payment. Every scalar value is kept
- * as a String exactly as set, with no parsing, formatting or checks. Each getter hands back the
- * very reference its setter stored, lists included. An unset field reads as null, so callers must
- * handle null before doing arithmetic or comparisons.
+ * as a String exactly as set, with no formatting or checks on the way in. Each getter hands back
+ * the very reference its setter stored, lists included. An unset field reads as null, so callers
+ * must handle null before doing arithmetic or comparisons on what a getter returns. The one
+ * derived figure is totalMoney(), which parses the electricity and service amounts and adds them;
+ * it leaves both stored texts as they are.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPileChargeDetailModel implements Serializable{
@@ -67,7 +70,9 @@
 	private String chargeTime;
 	/**
 	 * Energy and the two money amounts are stored as given; any units or decimal format come from
-	 * whoever sets them.
+	 * whoever sets them. totalMoney() relies on both money amounts being in the same unit and
+	 * written as plain decimal numbers, without a currency sign or thousands separators; it gives
+	 * no total for anything else.
 	 */
 	private String electricNum;
 	private String electircmoney;
@@ -175,7 +180,8 @@
 
 	/**
 	 * Returns electircmoney as stored, or null if never set; it is not computed from electricNum,
-	 * priceDesc or any other field.
+	 * priceDesc or any other field. For this amount together with the service amount, see
+	 * totalMoney().
 	 */
 	public String getElectircmoney() {
 		return electircmoney;
@@ -209,7 +215,8 @@
 	
 	/**
 	 * Like electircmoney, sreviceMoney is returned as stored and is never summed with the
-	 * per-payment service fields.
+	 * per-payment service fields. totalMoney() adds it to electircmoney without changing either
+	 * stored text.
 	 */
 	public String getSreviceMoney() {
 		return sreviceMoney;
@@ -221,6 +228,43 @@
 	}
 
 	
+	/**
+	 * Adds electircmoney and sreviceMoney and returns the exact sum as plain decimal text, without
+	 * rounding: "12.30" and "4.5" give "16.80".
+	 *
+	 * Returns null when either amount is unset, empty or not a number, so that a partial sum is
+	 * never taken for the full cost; an amount of "0" is a number and does count. The sum is worked
+	 * out from the stored texts on every call and is not kept. The payment shares play no part in
+	 * it.
+	 *
+	 * The name has no get prefix on purpose, so that tools which look for bean getters do not treat
+	 * the sum as a stored property.
+	 */
+	public String totalMoney() {
+		BigDecimal electric = parseMoney(electircmoney);
+		BigDecimal service = parseMoney(sreviceMoney);
+		if (electric == null || service == null) {
+			return null;
+		}
+		return electric.add(service).toPlainString();
+	}
+
+	/**
+	 * Reads one stored amount, ignoring blanks around it; null stands for both a missing amount and
+	 * a text that is not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	
 	public String getStartTime() {
 		return startTime;
 	}
